The click handler for payment rows spells out the whole launch sequence separately for each of the five payment types. The copies differ only in the progress text and in line wrapping, and each one looks up the tapped item again just to pass on its type. Any change to how a payment starts has to be made five times, and a missed copy would break one payment type without notice. Please restructure the handler so that starting a payment and showing the progress dialog are each described once. Every payment type must behave exactly as it does today.

The handler switches on the payType of the item at the tapped position, and five of its branches end in the same two steps: construct a PayTask2 from the activity, getTids, getTid, the context and the payType, then call execute with an empty Object array. Four of them also put up a ProgressDialog through setDialog beforehand. The sequences are identical in substance. What separates them is the string resource for the dialog, the conditions around types 1 and 5, and where the lines happen to be wrapped.

That wrapping is part of the problem. Because the copies are not all broken across lines the same way, a reader has to compare them argument by argument to learn that nothing is different. The remark explaining why an empty array is passed to execute sits only in the type 1 branch, so somebody reading type 4 gets no hint. If PayTask2 ever needs another argument, five constructor calls have to change, and the compiler only helps if the signature itself changes. A different way of starting the task could easily reach four branches and miss the fifth.

The item lookup is repeated too. For a tap on a type 2 row, the present code fetches the item from adapter.items once for the switch and a second time, cast included, for the constructor argument. Everything here happens synchronously inside one onClick call, so I expect both reads to give the same value. Still, one read held in a local says directly that the type selecting the branch is the type handed to the task, and it makes the branches much shorter.

So I want two private methods. showProgress takes a string resource id, shows the dialog and stores it with setDialog. startPayment takes the payType, builds the PayTask2 and executes it, and it carries the remark about the empty array, which then covers every type. The switch remains the place where one reads what is special about each type: the connection test for type 1, the dialog text for types 2 to 4, and the prompt and check for type 5. Types 3 and 4 have equal bodies, both using submiting_tips, so they can share one body through stacked case labels.

I considered a single method taking both the type and the message, but type 1 shows no dialog and would need some marker value meaning none, which is worse than two plain calls. Moving the dialog choice into PayTask2 is another possibility, but that class is outside this job and may well have other users. I also considered doing the launch once after the switch, governed by a flag; that would separate the type 5 success path from its else branch and make the default case harder to follow. Two small methods keep each branch readable from top to bottom.

Order matters in a few places. The dialog must be shown and stored before the task is constructed, because the task probably dismisses whatever dialog the activity holds when it finishes. Calling showProgress before startPayment preserves that. For type 5 the prompt dialog is still stored first, then the check runs, and only on success does the progress dialog replace it; on failure showUnavailable is called as before. I leave the check and the prompt alone, and type 1 still does nothing when there is no connection.

Two concrete taps show the intent. With payType 3, the present lines show a dialog with submiting_tips, store it, and execute a PayTask2 whose last argument is 3. Under the new lines the shared body calls showProgress with R.string.submiting_tips and startPayment with 3, giving the same dialog and the same task, with one item lookup instead of two. With payType 7, both versions land in the default case: no dialog, no task.

The one typing point is the local. I declare it as int, which is safe for the switch since the case labels are integer constants, and the last parameter of the PayTask2 constructor is probably int as well; that should be confirmed by compiling. An invalid position still fails at the same first lookup, before any dialog appears. The adapter only creates this listener and passes it to setOnClickListener, and since both new methods are private, nothing changes for it.

A test should pin down the mapping from type to behaviour rather than the helpers: types 2 and 5 use loading_tips, types 3 and 4 use submiting_tips, type 1 stores no dialog, and in every launched case the task receives the tapped row's own type. It is worth covering type 4 separately from type 3, since they now share a body and the type must still arrive as 4. The failing check for type 5 should start no task and leave the prompt stored. The static calls on the activity make this awkward to isolate, so tapping through each type on a device is a reasonable complement.

@@ -24,57 +24,31 @@
 
 	@Override
 	public final void onClick(View v) {
-		PayTask2 payTask = null;
-		switch (((PayItem) adapter.items.get(this.position)).payType) {
+		int payType = ((PayItem) adapter.items.get(this.position)).payType;
+		switch (payType) {
 		case 1:
 			// When offline nothing runs and no message is shown here.
 			boolean connected = new NetworkChecker(adapter.activity).isConnected();
 			if (connected) {
-				payTask = new PayTask2(adapter.activity,
-						WeShopPayActivity.getTids(adapter.activity),
-						WeShopPayActivity.getTid(adapter.activity), adapter.context,
-						((PayItem) adapter.items.get(this.position)).payType);
-				// The empty array is enough because PayTask2 ignores its execute parameters.
-				payTask.execute(new Object[0]);
+				startPayment(payType);
 			}
 			break;
 		case 2:
-			WeShopPayActivity.setDialog(adapter.activity, ProgressDialog.show(adapter.activity,
-					"", adapter.activity.getString(R.string.loading_tips)));
-			payTask = new PayTask2(adapter.activity,WeShopPayActivity.getTids(adapter.activity),
-							WeShopPayActivity.getTid(adapter.activity), adapter.context,
-							((PayItem) adapter.items.get(this.position)).payType);
-			payTask.execute(new Object[0]);
+			showProgress(R.string.loading_tips);
+			startPayment(payType);
 			break;
 		case 3:
-			WeShopPayActivity.setDialog(adapter.activity, ProgressDialog.show(adapter.activity,
-					"", adapter.activity.getString(R.string.submiting_tips)));
-			payTask = new PayTask2(adapter.activity,
-							WeShopPayActivity.getTids(adapter.activity),
-							WeShopPayActivity.getTid(adapter.activity), adapter.context,
-							((PayItem) adapter.items.get(this.position)).payType);
-			payTask.execute(new Object[0]);
-			break;
 		case 4:
-			WeShopPayActivity.setDialog(adapter.activity, ProgressDialog.show(adapter.activity,
-					"", adapter.activity.getString(R.string.submiting_tips)));
-			payTask = new PayTask2(adapter.activity,
-					WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayItem) adapter.items.get(this.position)).payType);
-			payTask.execute(new Object[0]);
+			showProgress(R.string.submiting_tips);
+			startPayment(payType);
 			break;
 		case 5:
 			// This prompt dialog is replaced by the progress dialog when the check passes;
 			// otherwise it stays stored on the activity.
 			WeShopPayActivity.setDialog(adapter.activity, WeShopPayActivity.createDialog(adapter.activity,adapter.activity, adapter.activity.getString(R.string.insatall_tips_ums)));
 			if (WeShopPayActivity.hasUmsPay(adapter.activity)) {
-				WeShopPayActivity.setDialog(adapter.activity, ProgressDialog.show(adapter.activity,
-						"", adapter.activity.getString(R.string.loading_tips)));
-				payTask = new PayTask2(adapter.activity,
-								WeShopPayActivity.getTids(adapter.activity),
-								WeShopPayActivity.getTid(adapter.activity), adapter.context,
-								((PayItem) adapter.items.get(this.position)).payType);
-				payTask.execute(new Object[0]);
+				showProgress(R.string.loading_tips);
+				startPayment(payType);
 			} else {
 				adapter.activity.showUnavailable();
 			}
@@ -84,4 +58,20 @@
 			break;
 		}
 	}
+
+	// Shows a progress dialog with the given text and stores it on the activity.
+	private void showProgress(int messageId) {
+		WeShopPayActivity.setDialog(adapter.activity, ProgressDialog.show(adapter.activity,
+				"", adapter.activity.getString(messageId)));
+	}
+
+	// Any dialog for the payment must be stored on the activity before this is called.
+	private void startPayment(int payType) {
+		PayTask2 payTask = new PayTask2(adapter.activity,
+				WeShopPayActivity.getTids(adapter.activity),
+				WeShopPayActivity.getTid(adapter.activity), adapter.context,
+				payType);
+		// The empty array is enough because PayTask2 ignores its execute parameters.
+		payTask.execute(new Object[0]);
+	}
 }
